The recorder tests cover only one take of each kind. They say nothing about the lower side of a note's frequency band, whether every tabulated frequency maps back to its own index and MIDI number, or what a second take does after start(). Recordings made only of lone frames and a chord cut off by silence are untested, and so is a chord note that joins and leaves while another is held. A regression in any of these would slip through, and the imported notes would quietly shift or appear. The suite should pin these cases down.

The frequency test checks three fixed pitches, the single border between notes 57 and 58, and some out-of-range inputs. The comment there says a border is the midpoint of two neighbouring frequencies, and the assertions show that the border value itself belongs to the lower note. Only the upper edge of note 57's band is checked. A lookup that is correct on one side of a band and off by one on the other would still pass. I want the lower border too, between notes[56] and notes[57]. By the same rule, the midpoint must give 56 and the midpoint plus 0.01 must give 57.

The table is also only sampled at indices 0, 57 and 107, and noteIndexToMIDI only at 57, where it gives 69. A loop over VoiceRecord.notes is cheap and removes all the guesswork. Each notes[i] must come back as i. Each index must map to i + 12, which is the offset that 57 → 69 implies. So index 0 gives 12 and index 107 gives 119. If the table ever gained a typo, a duplicated entry or a wrong order, the loop would catch it. The current three samples would not.

The monophonic test already shows the timing rules, and the new cases have to follow them. Note times are counted from the first frame of the first note: the 221 Hz frame at 1025 becomes time 0, and the lone 408 Hz frame at 1000 does not count. signalStopped ends a note at its own time, since 1175 becomes 150. stop() ends a held note at its last frame, since 1275 becomes 250. A note's volume is the highest frame volume it saw. What no test checks is whether a second start() restarts that clock. The test calls start() again and only asserts that _rawnotes is empty. I want to record a second take on the same recorder: 440 Hz frames at 5000 and 5025 with volumes 2000 and 2500, then signalStopped(5050). This must give one note, index 57, from 0 to 50, at volume 2500. If the first take's base of 1025 survived, the start would be 3975 instead. A second import in the same session would then land far down the timeline.

The rule that a lone frame starts no note is shown only between real notes. A take that never holds a pitch long enough deserves its own check: 220 Hz at 100, silence at 125, 330 Hz at 150, silence at 175, then a single 440 Hz frame at 200 followed directly by stop(). Each frame is isolated by silence or by the end of the take, so _rawnotes must stay empty. The last case matters most. A stop() that flushed a pending candidate as if it were a note would produce a stray A4 here.

For the polyphonic side, the existing test covers single misses, a double miss and a one-event intruder. Silence appears only at the very end, after one note. What happens when signalStopped arrives while a whole chord is sounding is not checked. I want the chord 220 and 261.63 Hz at 100 and 125, both at volume 3000, and then signalStopped(150). Both notes, 45 and 48, must then run from 0 to 50 at volume 3000. A single {440} event at 175, followed by signalStopped(200) and stop(), must add nothing. That mirrors the monophonic rule that silence ends notes at once and that one event never starts a note.

The last gap is a chord note that comes and goes while another note is held through. In the existing test, both notes start together at the first event. Here A3 appears alone at 100 and 125, and C4 joins at 150 and 175. C4 then misses at 200 and 225, A3 goes on alone, and two null events at 250 and 275 end A3. By the double-miss rule, each note ends at its first miss. C4 must start at 50 and end at 100. A3 must run from 0 to 150. The volumes are 2000, 2000, 3000, 4000, 3000 and 3000, so both notes peak at 4000 at 175. That keeps the volume check independent of how the events where C4 is missing are treated.

Order in _rawnotes matters for assertNote. In the existing chord test, A3 is listed before C4 even though C4's second miss is detected first. The list therefore follows the note starts, probably. In the new case, A3 starts first, so I expect it at position 0 and C4 at position 1. If the list were ordered by completion instead, that would be a real behaviour change worth seeing.

I keep all of this inside the test file and reuse only what the existing tests already touch: getNoteIndex, noteIndexToMIDI, the notes array, start, addEvent, addPolyphonicEvent, signalStopped, stop, _rawnotes and the assertNote helper. For the fourth argument of addEvent I reuse values already passed there, because the frame tests do not depend on it. I add no assertions about _maxVolume for the new takes or about _centOffset for chords. The existing lines do not show how those behave there, and pinning a guess would only make the suite fragile.

The existing checks all stay as they are. The restart check is appended after the existing empty-list assertion rather than replacing it. The new methods follow the file's style: tab indentation, one blank line between methods, and short comments that say which rule each group of calls exercises.

@@ -16,10 +16,22 @@
 		double border = (VoiceRecord.notes[57] + VoiceRecord.notes[58]) / 2;
 		assertEquals(57, VoiceRecord.getNoteIndex(border));
 		assertEquals(58, VoiceRecord.getNoteIndex(border + 0.01));
+		// the lower border of the band follows the same rule
+		double lower = (VoiceRecord.notes[56] + VoiceRecord.notes[57]) / 2;
+		assertEquals(56, VoiceRecord.getNoteIndex(lower));
+		assertEquals(57, VoiceRecord.getNoteIndex(lower + 0.01));
 		assertEquals(-1, VoiceRecord.getNoteIndex(0));
 		assertEquals(-1, VoiceRecord.getNoteIndex(-440));
 		assertEquals(-1, VoiceRecord.getNoteIndex(15));
 		assertEquals(-1, VoiceRecord.getNoteIndex(9000));
+	}
+
+	@Test
+	public void everyTabulatedFrequencyFindsItsOwnNote() {
+		for (int i = 0; i < VoiceRecord.notes.length; i++) {
+			assertEquals(i, VoiceRecord.getNoteIndex(VoiceRecord.notes[i]));
+			assertEquals(i + 12, VoiceRecord.noteIndexToMIDI(i));
+		}
 	}
 
 	@Test
@@ -53,6 +65,27 @@
 
 		rec.start();
 		assertEquals(0, rec._rawnotes.size());
+		// a new take counts its time from its own first note
+		rec.addEvent(440, 5000, 2000, 0.5);
+		rec.addEvent(440, 5025, 2500, 0.5);
+		rec.signalStopped(5050);
+		rec.stop();
+		assertEquals(1, rec._rawnotes.size());
+		assertNote(rec._rawnotes.get(0), 57, 0, 50, 2500);
+	}
+
+	@Test
+	public void loneFramesMakeNoNotes() {
+		VoiceRecord rec = new VoiceRecord();
+		rec.start();
+		rec.addEvent(220, 100, 3000, 0.5);
+		rec.signalStopped(125);
+		rec.addEvent(330, 150, 3000, 0.5);
+		rec.signalStopped(175);
+		// nor does a lone frame right before the end
+		rec.addEvent(440, 200, 3000, 0.5);
+		rec.stop();
+		assertEquals(0, rec._rawnotes.size());
 	}
 
 	@Test
@@ -77,6 +110,42 @@
 		assertNote(rec._rawnotes.get(2), 57, 150, 200, 2000);
 	}
 
+	@Test
+	public void silenceEndsEveryNoteOfASetAtOnce() {
+		VoiceRecord rec = new VoiceRecord();
+		rec.start();
+		rec.addPolyphonicEvent(new double[] {220, 261.63}, 100, 3000);
+		rec.addPolyphonicEvent(new double[] {220, 261.63}, 125, 3000);
+		rec.signalStopped(150);
+		// a single event after the silence starts nothing
+		rec.addPolyphonicEvent(new double[] {440}, 175, 2000);
+		rec.signalStopped(200);
+		rec.stop();
+		assertEquals(2, rec._rawnotes.size());
+		assertNote(rec._rawnotes.get(0), 45, 0, 50, 3000);
+		assertNote(rec._rawnotes.get(1), 48, 0, 50, 3000);
+	}
+
+	@Test
+	public void aNoteJoinsAndLeavesAHeldNote() {
+		VoiceRecord rec = new VoiceRecord();
+		rec.start();
+		rec.addPolyphonicEvent(new double[] {220}, 100, 2000);
+		rec.addPolyphonicEvent(new double[] {220}, 125, 2000);
+		// C4 joins from its first event
+		rec.addPolyphonicEvent(new double[] {220, 261.63}, 150, 3000);
+		rec.addPolyphonicEvent(new double[] {220, 261.63}, 175, 4000);
+		// C4 is missed twice while A3 goes on
+		rec.addPolyphonicEvent(new double[] {220}, 200, 3000);
+		rec.addPolyphonicEvent(new double[] {220}, 225, 3000);
+		rec.addPolyphonicEvent(null, 250, 0);
+		rec.addPolyphonicEvent(null, 275, 0);
+		rec.stop();
+		assertEquals(2, rec._rawnotes.size());
+		assertNote(rec._rawnotes.get(0), 45, 0, 150, 4000);
+		assertNote(rec._rawnotes.get(1), 48, 50, 100, 4000);
+	}
+
 	private static void assertNote(VoiceRecNote note, int index, long start, long end, int volume) {
 		assertEquals(index, note._note);
 		assertEquals(start, note._startTime);
